The page indicator only shows which page is selected. While the user drags between pages the filled dot stays put, then jumps once the ViewPager settles on a new page, so the indicator gives no sense of the swipe in progress. Screens that want the dot to glide along with the finger cannot ask for it. Please add an option to make the filled dot follow the drag smoothly between dots. The current jumping behaviour must stay the default, so existing screens such as the guide look exactly as they do now unless they opt in.

Right now the indicator colours dot `currentPage` with `CURRENT_COLOR` and every other dot with `PAGE_COLOR`, all in one loop in `onDraw`. `currentPage` changes only in `setViewPager` and `onPageSelected`, and `onPageScrolled` looks at nothing except `positionOffsetPixels`, which it uses to clear `slidingPastEnd`. The `position` and `positionOffset` the ViewPager reports on every frame of a drag are thrown away, so the drawing cannot follow the drag. That is the gap: the information is already arriving, and the view just doesn't keep it.

The feature needs three things. It needs a switch between the jumping mode and the following mode. It needs somewhere to store the last reported scroll position. And `onDraw` has to place the filled dot at a fractional index instead of a whole one. I'll call the switch `snap`, default it to true, and add a public `setSnap(boolean)` that invalidates. The guide screen only calls `setViewPager` and `setLastPageSlidingListener`, so it keeps the jumping dot and nothing it relies on moves. A custom XML attribute would be nicer for layouts, but the view reads no attributes today and has no styleable resource. A plain setter fits the existing `setLastPageSlidingListener` style.

For the stored state I keep `scrollPage` (an int) and `scrollOffset` (a float). `onPageScrolled` writes both before its existing `slidingPastEnd` check, which stays as it is. When snapping is off it also calls `invalidate()` so each scroll frame repaints. In snap mode the repaint is unnecessary, and I skip it so the default behaviour costs nothing extra. `setViewPager` seeds `scrollPage` with the pager's current item and sets `scrollOffset` to 0, so a freshly attached indicator in following mode draws the dot in the right place before any scroll event arrives.

I considered reusing `currentPage` for the fractional position, but that would break things. `onPageScrollStateChanged` compares `currentPage` with `getPageCount() - 1` to detect a drag on the last page, and that comparison has to keep meaning "the selected page". `onPageSelected` also fires at release, partway through the settle animation, and I don't want that to snap the following dot early. So selection and scroll position stay in separate fields, and `onPageSelected` is left untouched.

Drawing changes shape slightly. All background dots are drawn in `PAGE_COLOR` first, then the filled dot is drawn once on top at `left + position * radius * 4`. In snap mode `position` is `currentPage`, and the loop skips the grey dot at that index. The result is the same set of circles in the same colours as today, with no grey anti-aliased fringe under the blue dot. In following mode every grey dot is drawn, and the blue dot slides over them. Its position is `scrollPage + scrollOffset`, which is exactly where the ViewPager says the left-hand page sits.

Bounds need care. The old loop coloured nothing when `currentPage` fell outside `0..count-1`, for example with an empty or missing adapter. The new overlay is drawn only when `position >= 0 && position <= count - 1`, so an empty pager still draws nothing. The blue dot also never lands outside the row of dots. Overscrolling past the last page reports an offset of 0 at the last position, so in following mode the dot rests on the last dot instead of escaping the row. That same situation is what sets `slidingPastEnd`, and that logic is unaffected.

Here is an example with a density of 2, so `radius` is 8 and dots are 32 pixels apart. The user is on page 1 and drags halfway toward page 2, so the pager calls `onPageScrolled(1, 0.5f, px)`. Under the present lines the blue dot stays at `left + 32`, and later jumps to `left + 64` when `onPageSelected(2)` arrives. With snapping off, the new lines store `scrollPage` 1 and `scrollOffset` 0.5, invalidate, and draw the blue dot at `left + 1.5 * 32 = left + 48`, halfway between the two. With snapping left on, the same call stores the values but does not repaint, and the dot sits at `left + 32` just as before.

Toggling the mode at runtime also works. `setSnap` invalidates, and the scroll fields are kept up to date in both modes. Switching to following mode mid-life therefore draws from the latest reported position, not a stale one. The class comment currently says only that the current page's dot is filled, so I'll extend it to mention the optional following mode. I'll also give the new fields short comments in the file's existing javadoc style.

A test should pin down several things. With the default setting, feeding `onPageScrolled(1, 0.5f, …)` must leave the drawn blue dot at index 1 until `onPageSelected` moves it. After `setSnap(false)`, the same call must put it at index 1.5. With no adapter, nothing is drawn. The last-page swipe listener must fire in both modes exactly when it fires today.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled in the accent colour. A swipe on
+ * One dot per page of a ViewPager, the current page's dot filled in the accent colour. By default
+ * the filled dot jumps to a page once it is selected; with snapping turned off it slides between
+ * the dots as the pages are dragged. A swipe on
  * past the last page calls the PageSlideListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -21,6 +23,11 @@
     private PageSlideListener lastPageSlidingListener;
     /** Set while a drag that began on the last page has not moved the page. */
     private boolean slidingPastEnd;
+    /** When true the filled dot jumps to the selected page; when false it follows the drag. */
+    private boolean snap = true;
+    /** Page at the left edge of the ViewPager and how far it has scrolled on, as last reported. */
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +38,23 @@
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
 
     public void setLastPageSlidingListener(PageSlideListener listener) {
         lastPageSlidingListener = listener;
+    }
+
+    /**
+     * Whether the filled dot jumps to the selected page (the default) or slides between dots as
+     * the pages are dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     private int getPageCount() {
@@ -56,14 +74,26 @@
         int count = getPageCount();
         float left = (getWidth() - count * radius * 4) / 2 + radius * 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
+        paint.setColor(PAGE_COLOR);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? CURRENT_COLOR : PAGE_COLOR);
-            canvas.drawCircle(left + i * radius * 4, cy, radius, paint);
+            if (!snap || i != currentPage) {
+                canvas.drawCircle(left + i * radius * 4, cy, radius, paint);
+            }
+        }
+        float position = snap ? currentPage : scrollPage + scrollOffset;
+        if (position >= 0 && position <= count - 1) {
+            paint.setColor(CURRENT_COLOR);
+            canvas.drawCircle(left + position * radius * 4, cy, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (positionOffsetPixels != 0) {
             slidingPastEnd = false;
         }
